On the campground map, tapping a cluster always just zooms the camera to the cluster's bounds. When several campgrounds share the same coordinates, or are so close that they still cluster at the map's maximum zoom, zooming never separates them. The user is left with a cluster badge that cannot be opened, and no way to reach those campgrounds' details from the map. Such a cluster should instead offer a list of its campgrounds, showing the same name and rating as the marker info window, and choosing one should open its detail screen just as tapping a marker's info window does.

Today onClusterClick has one strategy. It builds a LatLngBounds from every item in the tapped cluster, animates the camera to those bounds with zero padding, and returns true so nothing else handles the tap. The comment there says this splits the cluster apart on zoom. That assumption only holds when the items really lie at distinct positions and the camera still has room to zoom in.

Two cases break it. In the first, every item in the cluster has the same position. The builder then yields a bounds of a single point, and the camera goes as far in as the map allows. The renderer's shouldRenderAsCluster returns true whenever the cluster size is above 2, and items sitting on one coordinate stay grouped at any zoom. So the badge comes back, and every later tap repeats the same useless animation. In the second case, the items are distinct but very close. After one or two taps the camera reaches the map's maximum zoom, and if the clustering algorithm still groups them there, the user is stuck in the same way.

A concrete input shows this. Suppose the intent carries three campgrounds with contract "CA" and ids "1", "2" and "3", all at 38.91, -120.01. In loadMap the data size is 3, which is more than 2, so the initial camera fits a bounds that is really a single point. The three items form one cluster of size 3. Tapping it calls animateCamera with that degenerate bounds, the camera ends up at or near maximum zoom, and the cluster is still a cluster. No marker for id "1", "2" or "3" can ever be tapped, so onClusterItemInfoWindowClick can never open their details. By contrast, three campgrounds at 38.91,-120.01, 38.92,-120.02 and 38.93,-120.03, tapped while the camera is well below maximum zoom, split fine under the current code. That path should behave exactly as it does now.

So I need a test for whether zooming can still split a cluster, and a fallback for when it cannot. The test has two parts. First, if getMap().getCameraPosition().zoom has already reached getMap().getMaxZoomLevel(), no further zoom is possible. Second, I walk the items and compare each position against the first one using LatLng.equals. If any position differs, zooming can make progress. If all are equal, or the cluster is somehow empty, it cannot. This keeps the check cheap, and it does not duplicate the algorithm's own distance rules. The zoom bound catches the "close but not identical" case: the first tap zooms in as before, and once the camera sits at maximum zoom the next tap opens the list.

I considered a few other ways to break the cycle. I could tune the renderer, but a rule like cluster.getSize() > 2 has no notion of co-located items, and rendering stacked markers just puts them on top of each other where only one is tappable. I could offset identical coordinates slightly when items are added in loadMap. That would misplace campgrounds on the map and alter the positions other code may read from CampgroundItem. A list dialog leaves positions and rendering as they are, and it only appears when zooming has genuinely run out.

For the list I use an AlertDialog with an adapter. Each row should look like the marker info window, so the user sees the same name formatting and star rating in both places. The info window's getInfoContents currently inflates R.layout.activity_map_infowindow and fills cg_map_name and cg_map_rating from selectedCampground inline. I move that binding into a helper that takes the inflated view and the campground, and both the info window adapter and a small ArrayAdapter subclass call it. The info window keeps inflating with a null parent and binding selectedCampground, so its output is unchanged. The list adapter inflates the same layout against its parent, reuses convertView, and binds getItem(position).

One detail matters for the list. A RatingBar that is user-seekable is focusable, and a focusable child inside a list row swallows the row click. In the shared binding I therefore call setIsIndicator(true) on the bar whenever it is shown. In the info window the view is rendered as a static image anyway, so marking the bar as an indicator changes nothing visible there. The rule that a rating of zero or below hides the bar, and the five-star, half-step setup, stay the same.

Choosing a row must do exactly what tapping a marker's info window does. onClusterItemInfoWindowClick builds an Intent for CampgroundDetailActivity with contractCode, parkId and facilityName. I pull that into a helper that takes a CampgroundItem, and call it from both the info window click and the dialog's click listener. That way the extras cannot drift apart between the two entry points.

The rows are sorted case-insensitively by facilityName before they reach the adapter, so the order does not depend on the clustering algorithm's internal collection. I wrap the names in String.valueOf so a missing name sorts as "null" instead of throwing. The dialog title carries the count, and there is a stock cancel button from android.R.string, so no new string resources are needed.

onClusterInfoWindowClick is empty today. Since onClusterClick returns true, a cluster's info window probably never opens. If it ever does, though, showing the same list is the only sensible reaction, so I wire it to the picker and update its doc comment.

onClusterClick keeps returning true on both paths, so the tap is consumed whether we zoom or open the list. The existing comments about fitting the camera and consuming the tap remain accurate for the zoom path. I add a comment in front explaining the early branch.

New imports are needed for AlertDialog, DialogInterface, ViewGroup and ArrayAdapter from the platform, and for ArrayList, Collections and Comparator from java.util. Everything else used is already referenced in the file. That includes GoogleMap, LatLng, Cluster, CampgroundItem's fields and getPosition, getLayoutInflater and ConnectionUtil.setHtmlText. Nothing that CampgroundListActivity relies on changes: the activity still reads the "data" parcelable list from its extras, and loadMap is untouched.

A test should pin down several things. Tapping a cluster of three items that share one coordinate should not move the camera and should show a dialog with three rows in name order. Picking a row should start CampgroundDetailActivity with that row's contractCode, parkId and facilityName. A cluster of three distinct positions below maximum zoom should still animate the camera and show no dialog. The same distinct cluster with the camera already at maximum zoom should show the dialog. The marker info window for a single item should still show the name, and show the rating bar only when the rating is above zero.

@@ -1,8 +1,12 @@
 package com.dravanex.campsites.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.dravanex.campsites.model.CampgroundItem;
 import com.dravanex.campsites.util.ConnectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapActivity extends BaseMapActivity implements ClusterManager.OnClusterClickListener<CampgroundItem>,
@@ -122,18 +129,18 @@
     @Override
     public void onClusterItemInfoWindowClick(ClusterItem item) {
         // Open the details of the tapped campground.
-        CampgroundItem cg = (CampgroundItem) item;
-        Intent detailsIntent = new Intent(getApplicationContext(), CampgroundDetailActivity.class);
-        // The detail screen gets contract code, park id and name of the tapped campground.
-        detailsIntent.putExtra("contractCode", cg.contractCode);
-        detailsIntent.putExtra("parkId", cg.parkId);
-        detailsIntent.putExtra("facilityName", cg.facilityName);
-        startActivity(detailsIntent);
+        openCampgroundDetails((CampgroundItem) item);
     }
 
 
     @Override
     public boolean onClusterClick(Cluster<CampgroundItem> cluster) {
+        // A cluster that no further zoom can split apart is opened as a list of its campgrounds instead.
+        if (!canSplitByZooming(cluster)) {
+            showCampgroundPicker(cluster);
+            return true;
+        }
+
         // Zoom to the bounds of the clicked cluster.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // Fits the camera to every item in the cluster, splitting it apart on zoom.
@@ -153,12 +160,14 @@
 
 
     /**
-     * Implemented method from cluster manager interface. Tapping a cluster's info window is triggered here.
+     * Implemented method from cluster manager interface. Tapping a cluster's info window is triggered here and
+     * lists the campgrounds of that cluster.
      *
      * @param campgroundItem The cluster that was tapped on.
      */
     @Override
     public void onClusterInfoWindowClick(Cluster<CampgroundItem> campgroundItem) {
+        showCampgroundPicker(campgroundItem);
     }
 
 
@@ -169,6 +178,92 @@
 	 */
 
     /**
+     * Opens the detail screen for a campground, passing its contract code, park id and name.
+     */
+    private void openCampgroundDetails(CampgroundItem cg) {
+        Intent detailsIntent = new Intent(getApplicationContext(), CampgroundDetailActivity.class);
+        // The detail screen gets contract code, park id and name of the chosen campground.
+        detailsIntent.putExtra("contractCode", cg.contractCode);
+        detailsIntent.putExtra("parkId", cg.parkId);
+        detailsIntent.putExtra("facilityName", cg.facilityName);
+        startActivity(detailsIntent);
+    }
+
+
+    /**
+     * Checks whether zooming in to a cluster's bounds can still break it into separate markers. It cannot when
+     * the camera is already at the map's maximum zoom, or when every item shares one position.
+     */
+    private boolean canSplitByZooming(Cluster<CampgroundItem> cluster) {
+        GoogleMap googleMap = getMap();
+        if (googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel()) {
+            return false;
+        }
+        LatLng first = null;
+        for (CampgroundItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the campgrounds of a cluster in a dialog, sorted by name. Choosing one opens its details.
+     */
+    private void showCampgroundPicker(Cluster<CampgroundItem> cluster) {
+        final List<CampgroundItem> items = new ArrayList<>(cluster.getItems());
+        if (items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<CampgroundItem>() {
+            @Override
+            public int compare(CampgroundItem a, CampgroundItem b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.facilityName),
+                                                             String.valueOf(b.facilityName));
+            }
+        });
+        final CampgroundPickerAdapter adapter = new CampgroundPickerAdapter(items);
+        new AlertDialog.Builder(this)
+                .setTitle(items.size() + " campgrounds here")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCampgroundDetails(adapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Fills a view inflated from the info window layout with the name and rating of a campground.
+     */
+    private void bindCampgroundView(View v, CampgroundItem campground) {
+        TextView iwName = (TextView)v.findViewById(R.id.cg_map_name);
+        RatingBar iwRating = (RatingBar)v.findViewById(R.id.cg_map_rating);
+        ConnectionUtil.setHtmlText(iwName, campground.facilityName);
+        // A rating of zero or below hides the bar rather than show empty stars.
+        if (campground.rating > 0){
+            iwRating.setVisibility(View.VISIBLE);
+            // Display only, so the stars never take a tap away from a list row.
+            iwRating.setIsIndicator(true);
+            iwRating.setNumStars(5);
+            iwRating.setMax(5);
+            // Half-star steps on a five-star scale, e.g. 3.5 shows three and a half stars.
+            iwRating.setStepSize(.5f);
+            iwRating.setRating(campground.rating);
+        } else {
+            iwRating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders the campground markers, grouping them only when a cluster holds more than two items.
      */
     private final class CampgroundClusterRenderer extends DefaultClusterRenderer<CampgroundItem> {
@@ -204,20 +299,29 @@
         public View getInfoContents(Marker marker) {
             // this method customizes the infowindow based on the selected marker in the cluster.
             View v = getLayoutInflater().inflate(R.layout.activity_map_infowindow, null);
-            TextView iwName = (TextView)v.findViewById(R.id.cg_map_name);
-            RatingBar iwRating = (RatingBar)v.findViewById(R.id.cg_map_rating);
-            ConnectionUtil.setHtmlText(iwName, selectedCampground.facilityName);
-            // A rating of zero or below hides the bar rather than show empty stars.
-            if (selectedCampground.rating > 0){
-                iwRating.setVisibility(View.VISIBLE);
-                iwRating.setNumStars(5);
-                iwRating.setMax(5);
-                // Half-star steps on a five-star scale, e.g. 3.5 shows three and a half stars.
-                iwRating.setStepSize(.5f);
-                iwRating.setRating(selectedCampground.rating);
-            } else {
-                iwRating.setVisibility(View.GONE);
+            bindCampgroundView(v, selectedCampground);
+            return v;
+        }
+    }
+
+
+    /**
+     * Lists the campgrounds of a cluster, one row per campground in the info window layout.
+     */
+    private final class CampgroundPickerAdapter extends ArrayAdapter<CampgroundItem> {
+
+        CampgroundPickerAdapter(List<CampgroundItem> items) {
+            super(MapActivity.this, R.layout.activity_map_infowindow, items);
+        }
+
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.activity_map_infowindow, parent, false);
             }
+            bindCampgroundView(v, getItem(position));
             return v;
         }
     }
